Tapping a pet card can report the wrong pet or the wrong row. Each card's click handler keeps the entity and position from the moment the row was last bound. When rows are inserted, removed or moved with the fine-grained notify calls, the card is not rebound, so a tap reports a stale index. A card that is still animating out reports a pet that is no longer in the list. Clicks should report the row the card occupies when it is tapped. Taps on cards that no longer have a valid row should be ignored rather than passed on.

Today `onBindViewHolder` creates a new lambda on every bind and hands it to `holder.petCard.setOnClickListener`. The lambda closes over two values: the local `petInfo` and the `position` parameter. The comment above it says so plainly: it "passes the entity together with the position captured at bind time." That only holds while nothing has moved since the last bind, and RecyclerView does not promise a rebind when a row merely shifts.

The cause is how RecyclerView treats structural changes. If a caller removes the first item and calls `notifyItemRemoved(0)`, the holders below it are moved up and animated, but they are not bound again. Their captured `position` stays one too high. With the list [A, B, C], after A is removed the card showing B still carries position 1. A caller that reads its own list at that index gets C, not B. The entity argument is stale in a different way. The removed card for A stays on screen for the length of the removal animation, still clickable, and reports (A, 0) even though A is gone. The two callers, a pet selection screen and a plate type screen, both hand the adapter a list they own and presumably act on the reported index, so a wrong index turns into selecting or editing the wrong pet.

What I want is for the click to be resolved when the tap happens, not when the row was bound. RecyclerView already tracks that: `getAdapterPosition()` on the holder returns the row's current adapter position. It returns `RecyclerView.NO_POSITION` when the holder has been removed or when a full data change has not been laid out yet. I use `getAdapterPosition` rather than the newer binding/absolute variants because it exists on every RecyclerView version, and this adapter is not nested in a concatenating adapter, so the two meanings coincide.

Once the position is looked up at click time, there is no reason to build a new listener on every bind. I move the registration into the `ViewHolder` constructor, so each holder sets its listener once. `ViewHolder` is a non-static inner class, so it can reach the adapter's fields and methods directly. The listener forwards `getAdapterPosition()` to a small private helper on the adapter. The helper checks that a listener is set, that the position is not `NO_POSITION`, that `mListDate` is not null, and that the index lies within `0` to `mListDate.size() - 1`. It then reads the entity from the list at that index and passes entity and index together. The entity therefore always matches the index the caller receives.

The bounds check covers a specific edge case. A caller may shrink its list and forget to notify, or notify only after a post. A tap in that gap would otherwise reach `mListDate.get(position)` with an index past the end and throw `IndexOutOfBoundsException` from inside a click handler. The null check on `mListDate` mirrors the existing `getItemCount`, which already treats a null list as empty. The helper also drops a null entity, so a listener never receives null for `petInfo`. Callers written against today's behaviour have never seen a null there.

I considered the smaller fix of keeping the per-bind lambda and only swapping the captured `position` for `holder.getAdapterPosition()`. That fixes the index but leaves the captured `petInfo`, so the pair can still disagree. It also keeps allocating a listener on each bind for no benefit. Reading both values from the list at click time is the only way to keep them consistent.

The binding path is otherwise unchanged. The layout choice by `mType` in `onCreateViewHolder`, the matching `setSmallPetInfo`/`setPetInfo` call and the `setSelect` call all stay as they are. The only difference in `onBindViewHolder` is that it no longer sets a click listener, so the now-false comment about bind-time capture goes away with that code. I also document the click semantics on the class comment and on `ItemClickListener`, since what `position` means is exactly what a caller needs to know.

Compatibility for callers: the interface signature and `setItemClickListener` are unchanged, so both call sites compile as before. When the list has not changed since binding, which covers every tap in a screen that only uses `notifyDataSetChanged` after it has been laid out, the reported pair is identical to today's. The visible differences are two. After structural changes, the reported index and entity now reflect the row's current place. Taps on cards with no valid adapter position are swallowed instead of delivering a pet that is no longer present.

For tests, I would pin down the following. Removing the first of three items with `notifyItemRemoved(0)` and then clicking the card showing B must report B with position 0. A click on a holder whose `getAdapterPosition()` is `NO_POSITION` must not reach the listener. Clearing the backing list without notifying and then clicking must not throw and must not call the listener. A plain click on an unchanged list must still report the same entity and index as before, for both `mType` 0 and 1.

@@ -17,6 +17,9 @@
 /**
  * RecyclerView adapter of pet cards. mType is fixed at construction and picks one layout for every
  * row.
+ * <p>
+ * Card clicks are resolved when they happen: the listener receives the row the card occupies at
+ * that moment, and clicks on cards that no longer have a valid row are ignored.
  */
 public class SelectPetsAdapter extends RecyclerView.Adapter<SelectPetsAdapter.ViewHolder> {
 
@@ -59,12 +62,7 @@
         }
         // Selection is applied again on every bind because holders are recycled.
         holder.petCard.setSelect(mListDate.get(position).isSelect());
-        // Passes the entity together with the position captured at bind time.
-        holder.petCard.setOnClickListener(v -> {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClickListener(petInfo,position);
-            }
-        });
+        // The click listener is registered once in ViewHolder and looks the row up at click time.
     }
 
     @Override
@@ -73,15 +71,43 @@
         return mListDate != null ? mListDate.size() : 0;
     }
 
+    /**
+     * Reports a click on the row currently at {@code position}. Clicks arriving while the holder
+     * has no adapter position (removed, or waiting for a layout pass) or pointing past the end of
+     * the list are dropped, as are rows whose entity is null.
+     */
+    private void dispatchItemClick(int position) {
+        if (mItemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || mListDate == null
+                || position < 0 || position >= mListDate.size()) {
+            return;
+        }
+        PetEntity petInfo = mListDate.get(position);
+        if (petInfo == null) {
+            return;
+        }
+        mItemClickListener.onItemClickListener(petInfo, position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         PetCardView petCard;
 
         public ViewHolder(View itemView) {
             super(itemView);
             petCard = itemView.findViewById(R.id.petCard);
+            // Registered once per holder; the position is looked up when the click happens so a
+            // moved or recycled holder never reports a stale row.
+            petCard.setOnClickListener(v -> dispatchItemClick(getAdapterPosition()));
         }
     }
 
+    /**
+     * Receives taps on a pet card. {@code position} is the row's adapter position at the moment of
+     * the tap and {@code petInfo} is the entity stored at that position, so both stay correct after
+     * rows are inserted, removed or moved.
+     */
     public interface ItemClickListener {
         void onItemClickListener(PetEntity petInfo,int position);
     }
